Devices that report no name all show the token requestor name instead. When a customer has several unnamed devices under the same requestor, their entries carry identical names and cannot be told apart in device management. Such devices should get distinguishable names by having a number added to the shared name. Devices with their own name, and a lone unnamed device under a requestor, should keep today's name.

At present `mapDevice` sees one token at a time. If `device.name` is null or empty, it uses `tokenServiceProvider?.tokenRequestorName`, and otherwise it uses the device's own name. The requestor name describes the service that asked for the token, not the device, so every unnamed device under one requestor ends up with the same `deviceName`. The device IDs still differ, but an ID is probably not something a customer can recognise, and picking the wrong entry matters when the list is used to manage devices.

The clash can only be detected by looking at the whole list, so the work has to start in `map`, where `tokenList` is available. I collect the IDs of the unnamed devices, group them by the requestor name they fall back to, and keep each ID once. `mapDevice` then receives that map, and a small helper decides whether the fallback name needs a number. Adding `device.type` to the name would be simpler, but two devices of the same type would still look alike. Adding part of the device ID would separate them, but it would put an opaque fragment in front of the customer.

Take two tokens with device IDs "a" and "b", both with an empty name and the requestor name "Wallet". Today both devices are named "Wallet". With the new code they become "Wallet (1)" and "Wallet (2)", in the order of the response. If a third token arrives for device "a", it also gets "Wallet (1)", because the number belongs to the device and not to the token. A single unnamed device under "Wallet" remains "Wallet", since there is nothing to distinguish it from.

A null or empty requestor name is returned as it is, because a bare number in brackets would not be a useful name. Unnamed tokens that share an ID, including a missing one if the schema allows that, count as one device, because nothing in the data proves otherwise. The numbers depend on the response, so they can shift when a device disappears or the order changes; they are labels for one listing, and `deviceID` remains the identifier. A device whose own name happens to equal a fallback name is not renumbered, because I do not want to alter names that devices report themselves.

`GetWalletTokenWithDeviceDataListUseCase` injects this mapper and the Koin module builds it without arguments, so I leave the constructor alone and the numbering applies without any setup. Any consumer that compares `deviceName` with the raw requestor name would notice the difference, which still has to be checked. The file's opening comment describes the fallback, so it should mention the number too. Tests should pin down the two-device case, a repeated device ID, a lone unnamed device, a named device beside unnamed ones, and a missing requestor name.

@@ -2,7 +2,7 @@
  * Turns a wallet-token query result into a list of tokens, each paired with its device data, or
  * throws when the response has no token list. Each token goes through an injected token mapper and
  * date formatter. Its device name falls back to the token requestor name from the service
- * provider.
+ * provider, with a number added when several unnamed devices share that name.
  */
 package com.garmeren.retail.apollo.mobile.payment.google_wallet.device_management.domain.mapper
 
@@ -31,12 +31,19 @@
         // A present token list wins even if errorData is also set, and an empty list returns an
         // empty result instead of throwing.
         payload?.tokenData?.let { tokenList ->
+            // Unnamed devices fall back to the requestor name, so their IDs are collected per
+            // requestor name to tell apart the devices that would share it.
+            val unnamedDeviceIds = tokenList
+                .filter { it.device.name.isNullOrEmpty() }
+                .groupBy({ it.tokenServiceProvider?.tokenRequestorName }, { it.device.deviceId })
+                .mapValues { (_, deviceIds) -> deviceIds.distinct() }
+
             return tokenList.map { token ->
                 WalletTokenWithDeviceData(
                     walletToken = tokenMapper.map(token.token, token.state),
                     walletCreationDate = dateFormatter
                         .parseBackEndDateAndTimeToDate(token.createdTime.toString()),
-                    device = mapDevice(token.device, token.tokenServiceProvider),
+                    device = mapDevice(token.device, token.tokenServiceProvider, unnamedDeviceIds),
                     tokenProviderID = token.tokenServiceProvider?.tokenReferenceId
                 )
             }
@@ -52,11 +59,30 @@
 
     private fun mapDevice(
         device: GetWalletTokenWithDeviceDataListQuery.Device,
-        tokenServiceProvider: GetWalletTokenWithDeviceDataListQuery.TokenServiceProvider?
+        tokenServiceProvider: GetWalletTokenWithDeviceDataListQuery.TokenServiceProvider?,
+        unnamedDeviceIds: Map<String?, List<Any?>>
     ) =
         WalletTokenWithDeviceData.Device(
             deviceID = device.deviceId,
-            deviceName = if (device.name.isNullOrEmpty()) tokenServiceProvider?.tokenRequestorName else device.name,
+            deviceName = if (device.name.isNullOrEmpty()) {
+                fallbackName(device.deviceId, tokenServiceProvider?.tokenRequestorName, unnamedDeviceIds)
+            } else {
+                device.name
+            },
             deviceType = device.type
         )
+
+    /**
+     * Returns the requestor name, numbered from 1 in response order when several unnamed devices
+     * share it. Tokens with the same device ID get the same number.
+     */
+    private fun fallbackName(
+        deviceId: Any?,
+        requestorName: String?,
+        unnamedDeviceIds: Map<String?, List<Any?>>
+    ): String? {
+        val sharingIds = unnamedDeviceIds[requestorName].orEmpty()
+        if (requestorName.isNullOrEmpty() || sharingIds.size < 2) return requestorName
+        return "$requestorName (${sharingIds.indexOf(deviceId) + 1})"
+    }
 }
